When an invoice screen starts a second load before the first has answered, both outcomes reach the view in whatever order they arrive. A slow reply for an earlier order can replace the list of the order asked for last, and a late failure can put an error over an invoice that loaded fine. The invoice list and the invoice detail should each show only the outcome of the most recently started load of that kind, dropping earlier successes and failures silently. List and detail loads must not affect each other, and sending invoices stays as it is.

Both loads work the same way today. The id goes to the model, the request goes to rxManager.subscribe, and an anonymous ResponseCallback passes whatever comes back on to the view. Neither onSuccess nor onFailure asks whether the answer is still wanted. The class comment even says that no fields are declared, so nothing here remembers that a newer load has begun. With one load at a time that is fine; with two in flight, the last reply to arrive decides what the user sees, not the last request made.

Take loadInvoices("A100") followed by loadInvoices("B200"), with the reply for B200 arriving first. Under the present lines handleInvoiceList runs for B200 and then again for A100, so the screen ends up with the invoices of A100 although B200 was asked for last. With the new lines the first load gets number 1 and the second number 2. The B200 reply compares 2 with 2 and goes through; the A100 reply compares 1 with 2, is outdated, and onSuccess returns before handleInvoiceList.

Failures need the same treatment. Say loadInvoiceDetail("7") runs twice, the second succeeds and the first then fails late. Today showStatusError is called with 0 as its second argument, and the view gets an error after a good invoice has been shown. With the check in onFailure, load 1 is outdated and the message is dropped. Guarding only the success side would leave this half of the problem in place, and it is the more confusing half, since the error says nothing about which attempt it belongs to.

I number the loads rather than remember the last id. Comparing ids is tempting because orderId and invoiceId are already at hand, but it cannot tell apart two loads of the same order, which is exactly what a refresh produces: an older snapshot could still land on top of a newer one. A number taken at the start of each load separates them whatever the ids are, and it also spares me any question about how odd ids compare.

Another route is to cancel the earlier subscription when a new load starts. That would save the work as well as the display, but these lines only ever call rxManager.subscribe, and I do not know whether the manager can drop a single subscription without dropping the rest. Clearing everything would probably take an unrelated request down with it. Ignoring an outdated outcome at the callback stays within this class and needs nothing new from the manager or the model.

The two kinds of load each need their own sequence. InvoiceListActivity and InvoiceDetailActivity are both built on InvoicePresenter, and probably each has its own instance, but nothing in the presenter prevents one screen from calling both loads. With one shared counter, a detail load started after a list load would make the list reply look outdated and the list would never appear. That is why I keep listLoads and detailLoads apart, with the counting in a small private class so the rule is written once instead of four times.

I keep the anonymous callbacks and put the check inside each of them. A common base callback would shorten the file a little, but ResponseCallback is given a concrete type argument in each place, and the networking code may well read that type from the callback's class to parse the reply. Putting a generic class in between could break parsing in a way the compiler would not catch, and it is not needed for this purpose.

The order of steps matters at the start of a load. The number is taken before the request is handed over, so even a reply delivered during subscribe compares against the right value. It is held in a final local, so each callback keeps the number of its own load while the field moves on. The counter has no locking: the callbacks call straight into the view, so they probably run on the main thread, as the calls from the activities do. That is worth confirming. If the counter ever wrapped around, the comparison would still hold, because it only tests for inequality.

One consequence is deliberate. If the latest load fails and an earlier one succeeds afterwards, the user sees the error and not the older data. That matches the rule that the newest request speaks for the screen, and showing the older list would bring back the wrong-order case. An outdated outcome is dropped without any call to the view, so a view that counts one outcome per request, for instance to hide a progress indicator, has to be checked; the newest load still reports its own result there.

A test should use a fake model whose requests can be completed by hand. It should pin down that two list loads answered in reverse order give one showInvoiceList call with the second result, that a late failure of the first load gives no showStatusError call, and that the same holds for details. It should also cover two loads of the same id, a list and a detail load overlapping with both shown, and a single load behaving as before on success and failure. The class comment has to change too, since its claim about having no fields becomes false.

@@ -3,8 +3,9 @@
  * an invoice. Each method passes its argument to the model and hands the resulting request to
  * rxManager.subscribe, wrapped in a ResponseSubscriber around an anonymous ResponseCallback. On
  * success, onSuccess forwards the result to a small helper that calls one view method. On failure,
- * onFailure reports through showStatusError. No fields are declared here, so the view gets each
- * outcome only through these callbacks.
+ * onFailure reports through showStatusError. The two loads first check that no later load of the
+ * same kind has started: only the latest one reaches the view, and an outdated outcome, good or
+ * bad, is dropped. Every send reports its outcome.
  */
 package com.cyratro.mall.frame.presenter;
 
@@ -21,13 +22,43 @@
 
 public class InvoicePresenter extends InvoiceContract.Presenter {
 
+    /** Tells a list reply that is still wanted from one that a later list load has replaced. */
+    private final LoadSequence listLoads = new LoadSequence();
+
+    /** The same for single invoices, kept apart so that list and detail never drop each other. */
+    private final LoadSequence detailLoads = new LoadSequence();
+
+    /**
+     * Numbers the loads of one kind as they start. Each callback keeps the number of its own load,
+     * so two loads can be told apart even when they ask for the same id.
+     */
+    private static class LoadSequence {
+        private int latest;
+
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean isOutdated(int load) {
+            return load != latest;
+        }
+    }
+
     @Override
     public void loadInvoices(String orderId) {
+        // The number is taken before the request goes out. From here on, any reply still on its
+        // way for an earlier list load is outdated.
+        final int load = listLoads.begin();
         // orderId goes to fetchInvoiceList unchanged. Only the list, not the request code the
         // callback receives, reaches showInvoiceList.
         rxManager.subscribe(model.fetchInvoiceList(orderId), new ResponseSubscriber(new ResponseCallback<List<InvoiceData>>() {
             @Override
             public void onSuccess(int requestCode, List<InvoiceData> response) {
+                if (listLoads.isOutdated(load)) {
+                    // These invoices may belong to an order the user has already left.
+                    return;
+                }
                 handleInvoiceList(requestCode, response);
             }
 
@@ -37,6 +68,10 @@
 
             @Override
             public void onFailure(int requestCode, String exceptionMsg) {
+                if (listLoads.isOutdated(load)) {
+                    // The later load reports for itself, so this error would only mislead.
+                    return;
+                }
                 // The second argument is 0 here and in loadInvoiceDetail, while sendInvoice puts
                 // its caller's type in that place.
                 view.showStatusError(requestCode, 0, exceptionMsg);
@@ -46,11 +81,16 @@
 
     @Override
     public void loadInvoiceDetail(String invoiceId) {
+        // As in loadInvoices, starting this load makes every earlier detail load outdated.
+        final int load = detailLoads.begin();
         // invoiceId goes to fetchInvoice unchanged, and only the InvoiceData object reaches
         // showInvoice.
         rxManager.subscribe(model.fetchInvoice(invoiceId), new ResponseSubscriber(new ResponseCallback<InvoiceData>() {
             @Override
             public void onSuccess(int requestCode, InvoiceData response) {
+                if (detailLoads.isOutdated(load)) {
+                    return;
+                }
                 handleInvoice(requestCode, response);
             }
 
@@ -60,6 +100,9 @@
 
             @Override
             public void onFailure(int requestCode, String exceptionMsg) {
+                if (detailLoads.isOutdated(load)) {
+                    return;
+                }
                 view.showStatusError(requestCode, 0, exceptionMsg);
             }
         }));
